When a request for the video list or for one video's detail finishes without delivering anything, the listener hears nothing: neither success nor error. A screen waiting on that answer has no signal to stop waiting or to offer a retry. A request that ends with no result should be reported to the listener as an error, for both the list and the detail, with a message saying what was missing. An empty list that does arrive is still a success, ordinary results and failures are reported as they are now, and cancelled requests stay silent.

Both fetch methods subscribe an anonymous Observer whose onCompleted body is empty. The listener is therefore only told something when onNext or onError fires. An rx Observable is allowed to complete without emitting, and in that case the terminal signal lands in the empty method and disappears. The comment above the list call says as much: no callback at all. So this is a known hole in the contract, and I want to close it instead of documenting it.

The consequence falls on whoever implements the two listeners. They have onSuccess and onError, and nothing that means "finished with nothing". A screen that shows progress until one of those arrives would probably keep showing it. I have not checked how NetworkManager builds its Observables, so I cannot say how often an empty completion happens, but this class is where stream signals become listener calls, so it is the right place to guarantee an answer.

An empty completion could be turned into a success or an error. For the list, calling onSuccess with an empty list is tempting, but it would claim that the catalogue is empty when in fact no catalogue arrived. For the detail there is no sensible value at all, and passing null would push a surprise into the listener. An error is honest in both cases and needs no new listener method. NoSuchElementException from java.util fits, since the expected element never came.

I considered doing this in the chain. The first() operator raises that kind of exception on an empty source, but it also cuts the stream after one item, and today each emitted list triggers its own onSuccess. I do not want to change that as a side effect. A switch-if-empty operator would keep multiple emissions, but its availability depends on the RxJava 1 release in use, which I would have to check. Remembering in the observer whether anything has arrived needs nothing beyond the Observer interface already used here.

The same bookkeeping is needed twice, so I put it in a small private nested class, ResultObserver, which both anonymous observers extend. It sets a flag in onNext before handing the value to onResult, and in onCompleted it calls onError if the flag is still false. The subclasses keep their own onError, which forwards to the listener, so the empty case travels the same path as a network failure. Making onCompleted and onNext final keeps a subclass from accidentally bypassing the check.

Take a detail request for video "42" whose Observable completes immediately. At present onCompleted runs its empty body and the listener receives nothing. With the new observer, mHasResult is still false, so the listener gets onError with a NoSuchElementException whose message is "No detail was returned for video 42". Now take a list request that emits an empty list and then completes. At present that gives one onSuccess with the empty list, and it still does, because the flag records that an emission happened and does not look at its content.

Other sequences come out the same as before. Two lists followed by completion give two onSuccess calls and no error. A source that fails calls onError once, and since onError and onCompleted are mutually exclusive in the Observable contract, the new check cannot add a second report. A null emission also counts as a result and goes to onSuccess as it does now; whether null should be treated differently is a separate question. If the caller has unsubscribed through its CompositeSubscription, the completion is not delivered, so a cancelled request does not produce a late error.

The flag needs no synchronisation. Each call creates its own observer, and observeOn with the Android main thread means its callbacks arrive there one after another. The videoId only goes into the message while the observer is constructed, so it is not captured by the anonymous class and the parameter need not become final. The module that creates this interactor passes it a NetworkManager, and nothing about that changes. The two comments that describe the silent completion have to be reworded, because they would otherwise be false.

A test should use a NetworkManager stub returning Observable.empty() for each method and assert exactly one onError carrying a NoSuchElementException and no onSuccess. Next to that I would pin an emitted empty list yielding only onSuccess, two emissions yielding two onSuccess calls, a failing source yielding its own exception once, and an unsubscribed request yielding nothing. The main thread scheduler will probably have to be replaced in such a test so that callbacks run outside a device.

@@ -2,11 +2,13 @@
  * Loads the video list and the detail of one video through NetworkManager and reports each result
  * to its listener. Both methods subscribe on a new thread, deliver on the Android main thread, and
  * add their Subscription to the CompositeSubscription the caller passes, so the caller controls
- * cancellation. onCompleted is ignored, so only onSuccess or onError reaches the listener.
+ * cancellation. A request that completes without emitting anything is reported through onError, so
+ * every request that finishes without being cancelled reaches the listener.
  */
 package za.co.immedia.alchemy.interactors;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,23 +32,19 @@
 
     @Override
     public void fetchVideoItems(CompositeSubscription compositeSubscription, final GetVideosOnFinishedListener listener) {
-        // Each list the Observable emits triggers its own onSuccess. An Observable that completes
-        // without emitting produces no callback at all.
+        // Each list the Observable emits triggers its own onSuccess, including an empty list. Only
+        // an Observable that completes without emitting any list ends in onError.
         compositeSubscription.add(mNetworkManager.getVideos()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultObserver<List<VideoItem>>("No video list was returned") {
                     @Override
                     public void onError(Throwable e) {
                         listener.onError(e);
                     }
 
                     @Override
-                    public void onNext(List<VideoItem> videoItems) {
+                    protected void onResult(List<VideoItem> videoItems) {
                         listener.onSuccess(videoItems);
                     }
                 }));
@@ -60,20 +58,42 @@
         compositeSubscription.add(mNetworkManager.getVideoItemDetail(videoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoItemDetail>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultObserver<VideoItemDetail>("No detail was returned for video " + videoId) {
                     @Override
                     public void onError(Throwable e) {
                         listener.onError(e);
                     }
 
                     @Override
-                    public void onNext(VideoItemDetail videoItemDetail) {
+                    protected void onResult(VideoItemDetail videoItemDetail) {
                         listener.onSuccess(videoItemDetail);
                     }
                 }));
     }
+
+    // Passes every emission to onResult and turns a completion without any emission into onError.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        private final String mEmptyMessage;
+        private boolean mHasResult;
+
+        ResultObserver(String emptyMessage) {
+            this.mEmptyMessage = emptyMessage;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (!mHasResult) {
+                onError(new NoSuchElementException(mEmptyMessage));
+            }
+        }
+
+        @Override
+        public final void onNext(T result) {
+            mHasResult = true;
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
